The hit box of every button is widened by one shared margin, so a single setting decides how forgiving every button on screen is. A small button near a screen edge or next to another button cannot be tightened without also shrinking the touch area of every other button, and a large one cannot be made more forgiving on its own. I want each button to be able to carry its own touch margin, with buttons that do not set one behaving exactly as they do today. A scaled copy of a button should keep the margin it was given.

Right now the hit test reads the static `SpacingX` and `SpacingY` directly. `CheckPos` widens the box by a third of each value on every side, and `CheckDisabled` widens it by the whole value. Because both fields are static, the game sets them once (to 30 on each axis in one view) and every button gets the same margin. Nothing on the instance can change that. The only choices are to move the global value, which affects all buttons, or to leave it as it is.

The smallest fix that fits the code is an optional margin on each button that overrides the shared one. It lives in two instance fields, `OwnSpacingX` and `OwnSpacingY`, which default to -1. A negative value means "use the static value". Zero stays a real choice, so a button can ask for no tolerance at all. I also add a `SetSpacing(x, y)` setter in the style of `SetPos`, plus two small getters that resolve the effective margin for each axis. Both hit tests then read the margin through those getters instead of reading the static fields.

I considered making the statics per-instance outright, but that would break the existing global setup that callers rely on. `Boton.SpacingX = 30` must keep working and must keep applying to every button that has not opted out. I also considered a single value for both axes, but the rest of the class treats X and Y separately everywhere, so the override keeps the two axes apart too.

The override does not change the rules for how the margin is applied. `CheckPos` still uses a third of the effective margin with integer division, and `CheckDisabled` still uses the whole margin. Because of this, the existing comments only need to refer to "the margin" instead of `SpacingX`, and their numbers stay correct. Take PosX 100, Width 50 and a margin of 9: `CheckPos` gives 9/3 = 3 and accepts x from 97 to 153, and `CheckDisabled` accepts 91 to 159.

Here is a concrete case with the static margin at 30 and a button at PosX 100, Width 50. Today `CheckPos` uses 30/3 = 10 and accepts x from 90 to 160, and `CheckDisabled` accepts 70 to 180. After `SetSpacing(9, 9)` on that one button, `CheckPos` accepts 97 to 153 and `CheckDisabled` accepts 91 to 159. Every other button still uses 90 to 160 and 70 to 180. A button that never calls `SetSpacing` resolves to the static value on both axes, so its hit boxes are the same as today. Calling `SetSpacing(-1, 5)` keeps the shared X margin and fixes Y at 5.

`Scale(int, int)` builds a brand-new `Boton`, so without extra work the copy would silently lose the override. I copy `OwnSpacingX` and `OwnSpacingY` onto `Nuevo` right after it is created. `Scale(double)` goes through that method whenever the ratio is not 1, and returns `this` when it is, so both paths keep the margin. I copy the values unchanged rather than scaling them with the image. The margin is a touch tolerance in screen pixels, meant to cover a finger around the drawn area, not part of the image. The static margin is not rescaled either, so this keeps the two consistent.

Some comments need mending. The header says the static values widen every button's hit box at once, which stops being entirely true. The comment on the static fields should say that a button's own margin takes precedence. The two inclusive-bounds comments are rephrased in terms of the effective margin. Callers that read `State`, `PosX` or `Width`, or that call `CheckPos` and `CheckDisabled`, need no changes. The signatures and return values are the same for any button that does not set its own margin.

A test should cover four things. First, a default button follows whatever the static margin is set to. Second, after `SetSpacing` the instance value wins in both `CheckPos` and `CheckDisabled`, using the 97/153 and 91/159 edges above. Third, a negative value falls back per axis. Fourth, a button returned by `Scale` with a ratio other than 1 keeps the same own margin.

@@ -3,7 +3,8 @@
  * grey and red variants of its image. Touch handling runs through CheckPos, which tests a hit box
  * around the position and steps State through NOT_PRESSED, PRESSED, RELEASED and SELECTED. Up and
  * Release move it to RELEASED afterwards. The static spacing values widen every button's hit box
- * at once. Scaling builds a new Boton by 16.16 fixed-point nearest-pixel sampling.
+ * at once, unless a button sets its own margin with SetSpacing. Scaling builds a new Boton by
+ * 16.16 fixed-point nearest-pixel sampling.
  */
 package system.sprite;
 
@@ -21,11 +22,18 @@
     public static final int DISABLED = 4;
     
     /**
-     * Static, so one margin is shared by all buttons; CheckPos uses a third of it and
-     * CheckDisabled the whole value.
+     * Static, so one margin is shared by all buttons that have no margin of their own; CheckPos
+     * uses a third of it and CheckDisabled the whole value.
      */
     public static int SpacingX = 0;
     public static int SpacingY = 0;
+    
+    /**
+     * Margin of this button alone, used instead of SpacingX/SpacingY when not negative. The
+     * default -1 keeps the shared margin.
+     */
+    public int OwnSpacingX = -1,
+    OwnSpacingY = -1;
     
     public int PosX = 0,
     PosY = 0;
@@ -81,6 +89,26 @@
     {
         PosX = x;
         PosY = y;
+    }
+// [c] Spacing ================================================================
+    /**
+     * Gives this button its own hit margin. A negative value on an axis falls back to the shared
+     * SpacingX or SpacingY for that axis.
+     */
+    public void SetSpacing(int x, int y)
+    {
+        OwnSpacingX = x;
+        OwnSpacingY = y;
+    }
+    
+    public int getSpacingX()
+    {
+        return (OwnSpacingX >= 0) ? OwnSpacingX : SpacingX;
+    }
+    
+    public int getSpacingY()
+    {
+        return (OwnSpacingY >= 0) ? OwnSpacingY : SpacingY;
     }
 // [c] Pressed Up ================================================================
     public void Up()
@@ -104,10 +132,12 @@
     			RangoY = false;
     	
     	if(State==DISABLED){
-    		// Bounds are inclusive: PosX 100, Width 50, SpacingX 9 accepts x from 91 to 159.
-    		RangoX = (x >= (PosX - SpacingX))&&(x <= (PosX + Width+SpacingX));
-        
-    		RangoY = (y >= (PosY - SpacingY))&&(y <= (PosY + Height+SpacingY));
+    		int MarginX = getSpacingX(),
+    			MarginY = getSpacingY();
+    		// Bounds are inclusive: PosX 100, Width 50, margin 9 accepts x from 91 to 159.
+    		RangoX = (x >= (PosX - MarginX))&&(x <= (PosX + Width+MarginX));
+        
+    		RangoY = (y >= (PosY - MarginY))&&(y <= (PosY + Height+MarginY));
         
     		return (RangoX && RangoY);
     	} return false;
@@ -131,11 +161,13 @@
         	return true;
         }
         
-        // Integer division: PosX 100, Width 50, SpacingX 9 gives a margin of 3, so x 97 to 153
-        // counts.
-        RangoX = (x >= (PosX - SpacingX/3))&&(x <= (PosX + Width+SpacingX/3));
-        
-        RangoY = (y >= (PosY - SpacingY/3))&&(y <= (PosY + Height+SpacingY/3));
+        // Integer division: PosX 100, Width 50, margin 9 gives a margin of 3, so x 97 to 153
+        // counts. The margin is this button's own one when set, else the shared one.
+        int MarginX = getSpacingX()/3,
+        	MarginY = getSpacingY()/3;
+        RangoX = (x >= (PosX - MarginX))&&(x <= (PosX + Width+MarginX));
+        
+        RangoY = (y >= (PosY - MarginY))&&(y <= (PosY + Height+MarginY));
         
         bRelease = RangoX && RangoY;
 
@@ -226,6 +258,8 @@
        DeltaY = (Height<<16) / (NewY + 1);
 
    Boton Nuevo  = new Boton ("Scale Yo",NewX,NewY, 0XFF000000 );
+   // The own margin is a touch tolerance in screen pixels, so it is kept as is.
+   Nuevo.SetSpacing(OwnSpacingX, OwnSpacingY);
    yd           = DeltaY;
    txtAdd       = 0;
       for(y = 0 ; y < NewY; ++y)
